The focus class screen always opens on its first tab, whatever the user was doing before. A caller that wants to lead someone straight to the hot posts or to the little knowledge page can only open the screen and leave the user to find the tab. Let whoever opens the screen say which of the three tabs should be shown first, and give them a ready way to build such a launch so they need not retype the extra names. Existing launches that say nothing, or that ask for a tab that does not exist, must still land on the first tab.

The screen takes two things from its intent, focusId and focusName, and builds three pages from the first. Once the adapter is set and the tab strip is attached, it calls setCurrentItem with a literal 0. That literal is the whole cause of the limitation: nothing the caller puts in the intent can influence which page comes up, because the index is never derived from anything.

The pages already have natural names. Each fragment receives a "type" argument, and the values are "new", "hot" and "little". That is the vocabulary I want callers to use. The obvious alternative is an integer extra passed directly to setCurrentItem, and it would be shorter, but it ties every caller to the order of the tabs. If somebody later puts the knowledge page second, an integer 2 silently opens the wrong page, while "little" still means the same thing.

So the intent gains one optional string extra, "tabType", and the screen turns it into an index. For that it needs to know which type sits at which position. The file already works with lists that line up by index, fragments against titles, and a comment warns that their order has to match. I follow that habit with a third list, typeList, and widen the comment to cover all three. Looking the type up there is a plain indexOf, and the position then comes from the same block that defines the page order.

The alternative is to walk fragmentList and read each page's type back out of its arguments. That avoids a third list, but it makes choosing a tab depend on how the fragments are configured inside, and it needs a loop with a null case where indexOf does the job in one call. With three fixed pages I prefer the simple list sitting right above the fragments.

The type strings now have two uses, as the fragment argument and as the value a caller asks for, so they should be spelled once. I make TYPE_NEW, TYPE_HOT and TYPE_LITTLE public constants with exactly the present values. Since all three argument bundles have to switch to those constants, and the three blocks differ in nothing but the type, I build them through one small helper, pageArguments. The fragments still get the same two keys, "type" and "focusId", with the same contents, so they should notice nothing.

Take an intent with focusId "12" and a "tabType" of "little". Under the present lines the extra is ignored and setCurrentItem receives 0, so the newest posts appear. With the new lines, typeList holds "new", "hot", "little" in that order, indexOf gives 2, and the pager goes to index 2, the knowledge page. The same intent with "hot" gives 1. The false argument stays, so the screen opens directly on the requested page with no scroll across the others.

Now take an intent without the extra, which is what every existing launch amounts to. getStringExtra returns null, indexOf(null) on a list with no null entry returns -1, and firstPageIndex turns any negative result into 0. That is the value passed today, so those callers see no difference. An unknown value such as "weekly" takes the same route to 0. The comparison is case sensitive, so "Hot" also falls back to the first tab; I accept that, because callers have constants to use.

Falling back quietly is deliberate. A wrong tab name is a cosmetic mistake: the user still reaches the right focus class and can tap the tab they want. Throwing would turn it into a crash on a screen that can work perfectly well without the hint. Handing the raw -1 to the pager would make the outcome rest on how the pager treats an out of range index, and I would rather state the fallback here, where a reader can find it.

Recreation after a rotation deserves a thought, because the intent survives it and still carries the extra. init probably runs during onCreate, and the pager's saved position is restored after that, so the tab the user had moved to should win over the requested one. The present call with 0 sits at the same point and relies on the same order, so I keep the call there and add no check on savedInstanceState. It is still worth trying by hand: open on the hot tab, move to the knowledge tab, rotate, and confirm the knowledge tab is still selected.

The order relative to the tab strip matters too. setViewPager on the SmartTabLayout comes before the initial selection, so the strip is already following the pager when the page changes and its indicator should land on the requested tab. I leave that sequence alone and replace only the index. The offscreen limit of 2 also still fits, since it keeps both other pages alive whichever one is shown first, including the last.

For callers I add a static newIntent that takes the context, the focus id, the focus name and the tab type. Without it, each caller would have to know three extra names, and a typo in the new one would be invisible, since the fallback hides it. The names of the two existing extras become constants with their present values, so code that fills the intent by hand keeps working. Null is allowed for the tab type and means the first tab, so the method also suits callers with no preference. The header comment describes what the intent carries, so it has to mention the new extra and its default.

A test should pin down the mapping: no extra, "new" and an unknown string all select index 0, "hot" selects 1 and "little" selects 2. A second check should confirm that newIntent writes "focusId", "focusName" and "tabType" under those literal names, because launches written by hand depend on the first two. Finally, it is worth asserting that each page still receives its own type together with the focus id, as that is the one piece of existing behaviour I restructure along the way.

@@ -4,9 +4,13 @@
  * "focusId" in its arguments. FocusPagerAdapter receives the fragments and tab titles as parallel
  * lists, and SmartTabLayout follows the ViewPager. The publish button needs a stored token;
  * without one, the stored login data is cleared and LoginActivity opens.
+ *
+ * The optional "tabType" extra names the type of the page shown first. Without it, or with a type
+ * that no page has, the first tab is shown.
  */
 package com.jalnotor.doctor.module.cicle.focus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,16 @@
 
 public class FocusCicleActivity extends BaseActivity {
 
+    public static final String EXTRA_FOCUS_ID = "focusId";
+    public static final String EXTRA_FOCUS_NAME = "focusName";
+    // Optional: one of the TYPE_ values below, naming the tab to show first.
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Page types, passed to the fragments as their "type" argument.
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_LITTLE = "little";
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewpager)
@@ -47,27 +61,23 @@
     protected void init(Bundle savedInstanceState) {
         token = (String) SPUtils.get(this, "token", "");
         Intent intent = getIntent();
-        String focusId = intent.getStringExtra("focusId");
-        setActivityTitle(intent.getStringExtra("focusName"));
+        String focusId = intent.getStringExtra(EXTRA_FOCUS_ID);
+        setActivityTitle(intent.getStringExtra(EXTRA_FOCUS_NAME));
         CicleConcernedFragment concernedFragmentNew = new CicleConcernedFragment();
-        Bundle bundleNew = new Bundle();
-        bundleNew.putString("type", "new");
-        bundleNew.putString("focusId", focusId);
-        concernedFragmentNew.setArguments(bundleNew);
+        concernedFragmentNew.setArguments(pageArguments(TYPE_NEW, focusId));
         CicleConcernedFragment concernedFragmentHot = new CicleConcernedFragment();
-        Bundle bundleHot = new Bundle();
-        bundleHot.putString("type", "hot");
-        bundleHot.putString("focusId", focusId);
-        concernedFragmentHot.setArguments(bundleHot);
+        concernedFragmentHot.setArguments(pageArguments(TYPE_HOT, focusId));
         LittleFragment littleFragment = new LittleFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("type", "little");
-        mBundle.putString("focusId", focusId);
-        littleFragment.setArguments(mBundle);
+        littleFragment.setArguments(pageArguments(TYPE_LITTLE, focusId));
         // With three pages, a limit of 2 keeps every other page alive whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Index i of this list is shown under the title at index i of titleList, so the two lists
-        // must stay in the same order.
+        // Index i of fragmentList has the type at index i of typeList and is shown under the title
+        // at index i of titleList, so the three lists must stay in the same order.
+        List<String> typeList = new ArrayList<>();
+        typeList.add(TYPE_NEW);
+        typeList.add(TYPE_HOT);
+        typeList.add(TYPE_LITTLE);
+
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(concernedFragmentNew);
         fragmentList.add(concernedFragmentHot);
@@ -79,8 +89,9 @@
         titleList.add("小知识");
         mViewPager.setAdapter(new FocusPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         mSmartTabLayout.setViewPager(mViewPager);
+        int firstPage = firstPageIndex(typeList, intent.getStringExtra(EXTRA_TAB_TYPE));
         // Passing false jumps to the page without the scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(firstPage, false);
 
         mSmartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -104,6 +115,31 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param tabType one of the TYPE_ values, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String focusId, String focusName, String tabType) {
+        Intent intent = new Intent(context, FocusCicleActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ID, focusId);
+        intent.putExtra(EXTRA_FOCUS_NAME, focusName);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    private static Bundle pageArguments(String type, String focusId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("focusId", focusId);
+        return bundle;
+    }
+
+    private static int firstPageIndex(List<String> typeList, String tabType) {
+        // indexOf gives -1 for a missing or unknown type; both fall back to the first tab.
+        return Math.max(typeList.indexOf(tabType), 0);
+    }
+
     private void guest() {
         // Clears stored login data before sending the user to log in.
         LoginUtils.removeSP(this);
